When the attribute list handed to this rule contains a null entry, the element's body text fills that parameter, and the call waits until the text arrives. Only one waiting call is kept per rule instance. When elements matched by the same rule are nested, the inner element's call replaces the outer one. The inner call then runs with its own text, and the outer call is lost. Waiting calls should stay paired with their own elements, so nested or recursive structures each get their own text. This body-text behaviour is also not documented anywhere in the class.

The rule has two ways of passing values to the target method. Named attributes are read in begin() and converted into the parameter types of the method it finds. A null entry in the attribute-name array marks a slot that waits for the element's body text. When begin() sees such a null entry it does not invoke anything. It stores the resolved Method, the object peeked from the parser stack and the partly filled argument array in three instance fields: method, obj and tmpargs. Later, chars() trims the body text, puts it into the first null slot, calls invokeMethod and clears the three fields in a finally block.

Those three fields hold exactly one pending call. A single rule instance is registered for a path and reused for every element that matches it, so the slot is shared by all of them. The field comment says the call "is deferred until after the contents of the tag are read in". That suggests chars() is probably delivered when the element closes, after any child elements. If a child matches the same rule, its begin() runs before the parent's chars() and overwrites the parent's pending state.

Take a rule built with the attribute names {"sourceCodePage", null}, with an outer element carrying sourceCodePage="A" and body "outer", and an inner element carrying sourceCodePage="B" and body "inner". Today begin(outer) stores [A, null]. Then begin(inner) overwrites that with [B, null]. chars("inner") invokes the method with (B, "inner") and nulls the fields. chars("outer") then finds method == null. Because the args array is not empty, it does nothing, so the outer call with A is silently dropped. With a stack of pending calls, begin(outer) pushes one entry and begin(inner) pushes a second. chars("inner") pops and invokes (B, "inner"), and chars("outer") pops and invokes (A, "outer").

A second case shows the same fragility. When bodytext is null, chars() returns before touching the pending state. The stored call stays in the fields. In a nested run, the next chars() would then fill the inner element's pending call with the outer element's text. So one element's arguments end up paired with another element's body.

I want a last-in, first-out structure, because the element that closes first is the one opened most recently. A java.util.LinkedList gives addFirst and removeFirst, and unlike ArrayDeque it accepts null entries, which I need as markers. Each entry is a small private static class holding the Method, the target object and the argument values. Keeping them together means they cannot drift apart the way three parallel fields can.

Pairing begin() with chars() only works if every begin() on a deferring rule pushes exactly one entry. One path does not push today: when getMethod finds no method with the right name and arity, begin() returns early. The method lookup depends on the class of the object on top of the parser stack, which can differ between nesting levels. So an inner element might fail the lookup while the outer one succeeds. If that early return pushed nothing, the inner element's chars() would pop and invoke the outer element's call with the wrong text. In that case I push a null marker, and chars() pops the marker and does nothing. That matches today's result for a missing method, where chars() sees method == null and a non-empty args array and does nothing.

Whether a rule defers depends only on whether this.args contains a null entry, and that array is fixed once begin() has replaced a null array with an empty one. So every begin() of a given instance either defers or does not, and I can compute this with a small helper instead of inside the argument loop. chars() uses the same helper to decide whether to pop. For a deferring rule, chars() always removes the top entry. It invokes the call only when the entry is a real call and bodytext is not null. A null body text therefore still drops that element's call, as today, but it no longer leaves the call behind to be misused later.

The argument loop in begin() also changes slightly. The placeholder slot is now skipped with continue, so attribs.getValue is no longer called with a null name. Before, a null name most likely produced a null value and left the default in place. Skipping it gives the same result for that slot without relying on how a particular Attributes implementation handles a null name. All named attributes are still read, converted with convert and stored at their positions exactly as before.

Filling the placeholder moves into a private helper that takes the popped call and the trimmed text. It keeps the current rule that only the first null slot receives the body text and any further null slots keep their defaults. I am not changing that here, because some configuration may depend on it and it is a separate question from pairing. The helper calls invokeMethod with the same arguments as today. Because the entry is popped before the invocation, an exception from the target method leaves no stale state behind, just as the old finally block ensured.

The non-deferring branch of chars() stays the same. If the rule has no attribute names at all, the body text goes to a single-argument method on the object at the top of the parser stack. The null check on bodytext still guards that branch. Rules that name attributes but have no placeholder still do nothing in chars().

There is one assumption I cannot settle from this class: that the parser calls chars() at most once per element for these rules. If it called chars() several times per element, today the second call would find the cleared fields and do nothing. With the stack, that second call would pop the parent's entry. The deferral comment points towards one call at element end, but this still has to be checked against how the parser collects body text before I rely on it for deep nesting.

Callers are not affected in how they construct the rule. ParseTree builds it with (methodName, argTypes, args) and with a bare method name, and both constructors keep their signatures. SubComponentRule extends this class, but the removed fields were private, so it cannot have referenced them. begin() and chars() keep their signatures for any overriding code. Callers will notice only two things: nested elements matched by one deferring rule each get their own call, and a missing method at one level no longer disturbs the other levels.

I also add a short paragraph to the class documentation. It explains that a null attribute name marks the parameter that receives the trimmed body text and that nested matches each get their own text. Until now this was only discoverable by reading begin() and chars(). The field comment is rewritten to describe the stack instead of a single deferred method.

Tests should cover the nested pair from the example above and check that both (B, "inner") and (A, "outer") are invoked in that order. They should cover an inner element whose parser-stack object lacks the method, to check that the outer call still receives its own text. They should cover an empty-bodied inner element delivered as chars(null), to check that its call is dropped while the outer one still runs with "outer". Finally, a plain non-nested deferred call and a rule with no attribute names should behave exactly as they do now.

@@ -1,6 +1,7 @@
 package com.ibm.es.nuvo.util.parser.rule;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +27,13 @@
   *    }
   * }</pre>
   * <br>
+  * <br><br>
+  * <b>Body text</b>
+  * <br>
+  * A <code>null</code> entry in the attribute names marks the parameter that
+  * receives the trimmed body text of the element. Such calls are made once the
+  * body text is known; nested elements matched by the same rule each receive
+  * their own body text.
   */
 public class CallMethodRule extends MethodRule {
 
@@ -41,10 +49,25 @@
 	private String[] args = null;
 	private Object[] defaults = null;
 
-	// method is deferred until after the contents of the tag are read in.
-	private Method method = null;
-	private Object obj = null;
-	private Object[] tmpargs = null;
+	// calls are deferred until after the contents of the tag are read in.
+	// Pending calls are kept on a stack so that nested elements matched by
+	// this rule each get their own body text.
+	private final LinkedList<PendingCall> pending = new LinkedList<PendingCall>();
+
+	/**
+	 * A method call waiting for the body text of its element.
+	 */
+	private static class PendingCall {
+		private final Method method;
+		private final Object target;
+		private final Object[] values;
+
+		PendingCall(Method method, Object target, Object[] values) {
+			this.method = method;
+			this.target = target;
+			this.values = values;
+		}
+	}
 
 	public CallMethodRule(String method, String[] attributes,
 			Object[] defaultValues) {
@@ -83,17 +106,23 @@
 		Method method = getMethod(obj.getClass().getMethods(), getMethod(),
 				tmpArgs.length);
 
+		boolean deferred = isDeferring();
 		if (method == null) {
+			if (deferred) {
+				// keep one stack entry per element so chars() pops the right call
+				pending.addFirst(null);
+			}
 			return; // method not found.
 		}
 
 		Class[] paramClasses = method.getParameterTypes();
 
 		int argPos = 0;
-		boolean deferred = false;
 		for (String arg : this.args) {
 			if (arg == null) {
-				deferred = true;
+				// placeholder for the body text, filled in by chars()
+				argPos++;
+				continue;
 			}
 			String value = attribs.getValue(arg);
 			Class paramClass = paramClasses[argPos];
@@ -106,53 +135,68 @@
 		if (!deferred) {
 			invokeMethod(method, obj, tmpArgs);
 		} else {
-			this.method = method;
-			this.obj = obj;
-			tmpargs = tmpArgs;
+			pending.addFirst(new PendingCall(method, obj, tmpArgs));
 		}
 	}
 
 
 
 	public void chars(String bodytext) throws Exception {
+		if (isDeferring()) {
+			// the most recently opened element is the one being closed
+			PendingCall call = pending.isEmpty() ? null : pending.removeFirst();
+			if ((call == null) || (bodytext == null)) {
+				return;
+			}
+			invokePending(call, bodytext.trim());
+			return;
+		}
 		if (bodytext == null) {
 			return;
 		}
 		String value = bodytext.trim();
 
-		if (method != null) {
-			try {
-				Object tmpargs[] = this.tmpargs;
-				this.tmpargs = null;
-
-				Class[] paramClasses = method.getParameterTypes();
-
-				int posArg = 0;
-				for (String arg : this.args) {
-					if (arg != null) {
-						posArg++;
-						continue;
-					}
-					Class paramClass = paramClasses[posArg];
-					if (value != null) {
-						tmpargs[posArg] = convert(value, paramClass);
-					}
-					break;
-				}
-				invokeMethod(method, obj, tmpargs);
-			} finally {
-				method = null;
-				obj = null;
-				tmpargs = null;
-			}
-		} else {
-			if ((this.args == null) || (this.args.length <= 0)) {
-				// No attribute, the element value goes to a function with a
-				// single argument.
-				Object obj = getParser().peek();
-				invokeMethod(obj, getMethod(), value);
-			}
-		}
+		if ((this.args == null) || (this.args.length <= 0)) {
+			// No attribute, the element value goes to a function with a
+			// single argument.
+			Object obj = getParser().peek();
+			invokeMethod(obj, getMethod(), value);
+		}
+	}
+
+	/**
+	 * Puts the body text into the first placeholder parameter of a pending
+	 * call and invokes it.
+	 */
+	private void invokePending(PendingCall call, String value) throws Exception {
+		Object[] callArgs = call.values;
+		Class[] paramClasses = call.method.getParameterTypes();
+
+		int posArg = 0;
+		for (String arg : this.args) {
+			if (arg == null) {
+				callArgs[posArg] = convert(value, paramClasses[posArg]);
+				break;
+			}
+			posArg++;
+		}
+		invokeMethod(call.method, call.target, callArgs);
+	}
+
+	/**
+	 * Returns true if one of the attribute names is a placeholder for the
+	 * body text, so the call has to wait for chars().
+	 */
+	private boolean isDeferring() {
+		if (this.args == null) {
+			return false;
+		}
+		for (String arg : this.args) {
+			if (arg == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
